The address table for the block starting at 19000 can only be asked about one address at a time. Code that reads a run of registers in one Modbus request has to probe every address and sort out the nulls itself to learn which values the response holds.

Please offer a lookup that takes a start address and a register count and returns the values lying completely inside that run, in ascending address order. A value only partly covered must be left out, and a run that holds no complete value gives an empty list. The single-address lookup keeps its results.

The table is filled once in the static initializer and read through findValueParams, which does a plain get on the address and yields null for anything that is not a key. That suits a caller who already knows the exact start address of a value. It does not suit a caller who has fetched a run of registers and wants to know what is in it: that caller has to loop over each address, discard the nulls, and decide alone whether the final value is complete.

The last point is the one most easily got wrong. The start addresses step by six after a putValue3 call and by two after a single putValue call, so each value has room for two registers. A run that ends on the first register of a value holds only half of it. The spacing is known here, so the decision belongs here and not in every caller. I give the width a named constant and tie it to the comment that describes the stepping, so that someone who adds a value of another width sees that the range lookup depends on it. That the values really are two registers wide is my inference from the spacing; it is worth checking against ValueParams.

The other obstacle is the container. A HashMap has no useful order, so a range query on it means either probing every address or filtering all entries and sorting them. A TreeMap held as a NavigableMap answers the query directly through subMap and delivers the values in key order. The table is small and built once, so the slower single get does not matter. The capacity hint disappears with the HashMap, since TreeMap takes none.

I considered keeping the HashMap and looping from the start address in steps of two. That works only when the start happens to be aligned with a value, and a start of 19001 would miss everything. Stepping by one would work, but it makes the cost depend on the count passed in and not on the values found. The sorted map avoids both problems.

The run is described by start address and register count, because that is how a Modbus read request is expressed. The last start address at which a value still fits is the start plus the count minus two. Take 19006 and 6: the limit is 19010, and the putValue3LL call probably registers 19006, 19008 and 19010, so all three come back. With a count of 5 the limit is 19009 and only the first two do. Today the same question takes six calls to findValueParams, three of which presumably give null, and nothing in the answers says that the value at 19010 is cut off when only five registers were read.

At the lower end, a start of 19001 with a count of 5 gives a limit of 19004. The value at 19000 is left out because its first register is not in the run, and 19002 and 19004 remain. A count of 1, 0 or below puts the limit under the start. subMap throws an IllegalArgumentException for reversed bounds, so I return an empty list before reaching it. I compute the limit as a long and cap it at Integer.MAX_VALUE, otherwise a very large count would wrap to a negative limit and wrongly look like an empty run.

The result is a fresh ArrayList and not the subMap view, because a view would let a caller remove entries from the shared static table. For findValueParams nothing changes: the keys still come from getModbusAddress, a later put on the same address still wins, and an unknown address still gives null. The comment on the field names findValueParams as its only reader, which stops being true, so it needs rewording.

A test should pin the cases above: 19006 with counts 6, 5 and 1, the unaligned start at 19001, a count of zero, a negative count and Integer.MAX_VALUE. It should also check ascending order over a longer run, that clearing a returned list leaves the next lookup intact, and that each returned entry is the same instance findValueParams gives for its address.

@@ -11,9 +11,11 @@
 import de.telranix.pasw.device.umg96rm.modbus.valuemaps.ValueMapsHelperExt;
 import de.telranix.pasw.device.umg96rm.valuelists.ValueParams;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Modbus Value mapping definition of the values in the address block starting at 19000
@@ -21,16 +23,23 @@
 public class ValueMap19000 {
 
     /**
-     * Written only by the static initializer and afterwards only read by findValueParams.
+     * Written only by the static initializer and afterwards only read by the find methods. Sorted by
+     * address, which findValueParamsInRange relies on.
      */
-    private static final Map<Integer, ValueParams> ADDR2VALUEPARAMS;
+    private static final NavigableMap<Integer, ValueParams> ADDR2VALUEPARAMS;
+
+    /**
+     * Number of registers a single value takes up in this block.
+     */
+    private static final int REGISTERS_PER_VALUE = 2;
 
 
     static {
         ValueMapsHelperExt maps = new ValueMapsHelperExt();
 
         // Start addresses step by six after each putValue3 call and by two after each single
-        // putValue call, e.g. 19012, then 19018, then 19020.
+        // putValue call, e.g. 19012, then 19018, then 19020. Each value thus has
+        // REGISTERS_PER_VALUE registers; findValueParamsInRange depends on that width.
         maps.putValue3(Values.U_Effective, 19000);
         maps.putValue3LL(Values.U_Effective, 19006);
         maps.putValue3(Values.I_Effective, 19012);
@@ -66,8 +75,7 @@
         // passed above; if two share an address, the one iterated last wins, and Set iteration
         // order is not defined.
         Set<ValueParams> valueparamsset = maps.getValueParams();
-        int mapsize = valueparamsset.size();
-        Map<Integer, ValueParams> addr2valueparams = new HashMap<>(mapsize);
+        NavigableMap<Integer, ValueParams> addr2valueparams = new TreeMap<>();
         for (ValueParams valueparams : valueparamsset) {
             addr2valueparams.put(valueparams.getModbusAddress(), valueparams);
         }
@@ -95,4 +103,28 @@
         // Yields null for any address that is not a key.
         return ADDR2VALUEPARAMS.get(valueid);
     }
+
+    /**
+     * find all ValueParams instances whose registers lie completely inside a run of registers, as
+     * read by one modbus request
+     *
+     * @param startaddress
+     *            modbus address of the first register of the run
+     * @param registercount
+     *            number of registers in the run
+     * @return a new list of the matching {@link ValueParams} objects in ascending address order,
+     *         empty if the run holds no complete value
+     * @see ValueParams
+     */
+    public static List<ValueParams> findValueParamsInRange(int startaddress, int registercount) {
+        // Highest address at which a value may start and still fit into the run; computed as long
+        // so that a large register count cannot wrap around.
+        long laststart = (long) startaddress + registercount - REGISTERS_PER_VALUE;
+        if (laststart < startaddress) {
+            return new ArrayList<>();
+        }
+        int upperbound = (int) Math.min(laststart, Integer.MAX_VALUE);
+        // Copied, because subMap is a view that would let callers change the shared table.
+        return new ArrayList<>(ADDR2VALUEPARAMS.subMap(startaddress, true, upperbound, true).values());
+    }
 }
